HeaderFooterAdapter reserves the first position for the header and the last for the footer, but only reports view types. Adapters must work out the total item count and each row's dataset index themselves, which invites off-by-one errors. Provide both conversions here, leaving view types unchanged.

getItemViewType treats positions 1 to itemCount - 2 as items and itemCount - 1 as the footer, so the itemCount it expects already includes the two extra rows. That offset exists only inside the when branches. An adapter that holds a plain list has to add 2 to its size and subtract 1 from each item position, and nothing here helps it do so. SortAdapter passes position and itemCount to getItemViewType, so it probably carries this arithmetic itself, which still has to be checked.

I want the conversions beside the rule they depend on. getTotalItemCount goes from a dataset size to the count that getItemViewType expects, and getDataIndex goes from an adapter position back to a dataset index. The index lookup asks getItemViewType whether the position is an item instead of repeating the range check, so the two cannot disagree. Two private constants name the header and footer rows, which explains the offsets without widening the API.

The header and footer have no dataset index, so getDataIndex returns null for them. I prefer that to -1, because the nullable type makes the caller handle the case before indexing a list. A position outside the range still reaches the else branch and throws IndexOutOfBoundsException, and I let that through because it signals a caller mistake. An empty dataset gives a total of 2, where position 0 is the header and position 1 is the footer, so both return null. The existing view type results stay as they are, and no current caller has to change.

Take a dataset of three entries. Today the caller must compute 5 by hand, and getItemViewType(3, 5) only says VIEW_TYPE_ITEM. With the new functions, getTotalItemCount(3) gives 5, getDataIndex(3, 5) gives 2, and getDataIndex(4, 5) gives null. A test should pin down these values, the first item at position 1 mapping to index 0, the empty dataset, and the exception for position 5 with itemCount 5.

@@ -16,6 +16,9 @@
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_FOOTER = 2
+
+        private const val HEADER_COUNT = 1
+        private const val FOOTER_COUNT = 1
     }
 
     /**
@@ -80,6 +83,25 @@
     }
 
     /**
+     * Returns the total item count, header and footer included, for a dataset of [dataSize] items.
+     */
+    fun getTotalItemCount(dataSize: Int): Int = HEADER_COUNT + dataSize + FOOTER_COUNT
+
+    /**
+     * Converts an adapter [position] to an index in the dataset.
+     *
+     * @param [position] The adapter `position`.
+     * @param [itemCount] The total item count, header and footer included.
+     * @return The dataset index, or `null` if the header or the footer is at [position].
+     */
+    fun getDataIndex(position: Int, itemCount: Int): Int? =
+        if (getItemViewType(position, itemCount) == VIEW_TYPE_ITEM) {
+            position - HEADER_COUNT
+        } else {
+            null
+        }
+
+    /**
      * Width in pixels from the current display metrics, so it changes with orientation.
      */
     protected fun getScreenWidth(context: Context) = context.resources.displayMetrics.widthPixels
